The level enum can only forward to the matching Log methods. It has no notion of which level is more severe than another. Code that holds a configured threshold, or wants to raise a message by one step, has to compare levels by hand. A level named in configuration only resolves through an exact-case match. Nor can anyone ask which level a given Log actually starts writing at. I want the enum to carry this ordering itself: compare two levels, step up or down one level, pick the more severe of two, find a Log's effective lowest level, and read a level name leniently.

Today every constant of Level is a pure dispatcher. isEnabled asks the Log for that level's isXxxEnabled flag. Each log overload sends its arguments to the Log method with the same shape. The header comment says so outright: the enum holds no state, and the Log does all filtering and formatting. The comment on DEBUG's isEnabled also says the enum "applies no ordering between levels". That is accurate, and it is exactly the gap. The enum is the one place in the program that knows all four levels, yet it cannot say that WARN outranks INFO.

So anyone who wants a severity rule has to build it outside. Examples are "only forward messages at WARN or above" and "bump this retry message to the next level after the third failure". They end up switching on the constant or leaning on compareTo without any promise that the declaration order means anything. Nothing in the file states that DEBUG, INFO, WARN and ERROR are declared in ascending severity. They are, but only by habit. Someone reordering the constants for readability would silently break any outside comparison.

I want the ordering to be a stated property of the enum, with helpers on top of it. The Log implementation only ever calls level.isEnabled(this) and the eight level.log forms. None of that changes. The forwarding bodies stay exactly as they are, and every existing call compiles and does the same thing.

For the ordering itself, I can give each constant an explicit severity number through a constructor. Or I can rely on declaration order through compareTo and ordinal. A constructor argument would mean touching every constant header and adding a field. That makes the "holds no state" comment false, and it creates a second source of truth that can disagree with compareTo. Enum compareTo is final and already follows declaration order. I rely on it, and I document on the constants and on the abstract section that the order is severity order, so a new level has to be placed where it belongs. The header comment gains a sentence saying the same.

On top of that I add isAtLeast(threshold), a compareTo of at least zero, and isMoreSevereThan(other), strictly greater. isAtLeast is the one a filter wants: INFO.isAtLeast(WARN) is false, WARN.isAtLeast(WARN) is true, ERROR.isAtLeast(DEBUG) is true. Passing null reaches compareTo and throws NullPointerException. I leave that as the enum's normal behaviour rather than inventing a meaning for a missing threshold.

Stepping comes as escalate and relax. escalate reads values() and returns the constant at ordinal plus one, or this when that would run past the end. So DEBUG gives INFO, WARN gives ERROR, and ERROR stays ERROR. relax mirrors it: INFO gives DEBUG, and DEBUG stays DEBUG. I clamp at the ends rather than throw. The typical caller is bumping a message's level, and "already at the top" should just mean "stay there". A test should pin both ends as well as a middle step.

mostSevere(a, b) returns a when a compares at or above b, otherwise b. mostSevere(INFO, ERROR) and mostSevere(ERROR, INFO) both give ERROR. When both are the same constant, the answer is that constant either way.

threshold(Log) is the one helper that touches a Log. It walks values() from DEBUG upward and returns the first constant whose own isEnabled(log) is true. That reuses the existing per-constant checks instead of calling the Log's flags a second time in a different place. For a Log that reports debug off and info on, the result is INFO. For a Log with everything switched off, no constant matches, and the method returns null. That is the honest answer, since there is no level it writes at.

One edge case belongs in the javadoc wording. If some Log reported debug on but info off, threshold would still say DEBUG, because it returns the least severe enabled level and does not verify that everything above is enabled too. I describe it as exactly that, least severe enabled, checking from DEBUG upwards, rather than promising a contiguous range.

The comment on DEBUG's isEnabled needs rewording, not deleting. isEnabled itself still applies no ordering and still returns only what the Log reports. But "applies no ordering between levels" now reads as if the enum had no ordering at all. I reword it to say that the ordering helpers rank levels but never decide whether a Log writes. That keeps the important point: filtering remains the Log's job.

For names from configuration, plain valueOf is exact and case-sensitive. Today Level.valueOf(" Info ") throws IllegalArgumentException, and so does valueOf("warn"). parse trims the text, upper-cases it with Locale.ROOT, and matches it against each constant's name(). So parse(" Info ") gives INFO and parse("Warn") gives WARN. Locale.ROOT matters because under a Turkish default locale, "info".toUpperCase() yields a dotted capital I that would never equal "INFO". That needs the java.util.Locale import, which the file does not have yet.

Unknown text raises IllegalArgumentException carrying the original string, untrimmed, so the message shows what was really configured. Null gets its own IllegalArgumentException instead of falling into trim and throwing NullPointerException. That way parse fails with one exception type for every bad input. I deliberately add no aliases such as "warning". Nothing in the code defines them, and guessing at them would widen what configuration silently accepts.

The new methods are public. The enum is public, and the Log interface takes a Level in its public log(Level, ...) methods, so code outside the package holds these constants and is the natural user of the comparisons. The abstract dispatch methods stay package-private as they are.

Tests should pin the ordering: DEBUG < INFO < WARN < ERROR, through isAtLeast and isMoreSevereThan in both directions and on equal levels. They should pin clamping at both ends of escalate and relax, and mostSevere in both argument orders. For threshold, a stub Log with only warn and error enabled should give WARN, and one with nothing enabled should give null. For parse, cover mixed case, padding, an unknown word and null. One test that lists values() and asserts that order guards against a future reorder.

@@ -4,19 +4,26 @@
  * method below, sending isEnabled to that level's isXxxEnabled check and each log overload to the
  * Log method of the same argument shape; for example, INFO.log(log, "n={}", 5) calls
  * log.info("n={}", 5). The enum holds no state, and the Log passed in does all filtering and
- * formatting.
+ * formatting. The constants are declared from least to most severe, and the ordering helpers
+ * (isAtLeast, escalate, threshold and the rest) rely on that declaration order.
  */
 package net.bratabex.frankiegao123.log.slf4j;
+
+import java.util.Locale;
 
 /**
  * log打印级别枚举
  * 
  */
 public enum Level {
+    /**
+     * Least severe level; it is declared first so that severity comparisons rank it lowest.
+     */
     DEBUG {
 
         // Returns only what the given Log reports for debug, because the enum keeps no threshold
-        // of its own and applies no ordering between levels.
+        // of its own; the ordering helpers below rank levels but never decide whether a Log
+        // writes.
         @Override
         boolean isEnabled(Log log) {
             return log.isDebugEnabled();
@@ -70,7 +77,7 @@
         }
     },
     /**
-     * Same forwarding as DEBUG, targeting the info methods of Log.
+     * Same forwarding as DEBUG, targeting the info methods of Log. Ranked above DEBUG.
      */
     INFO {
 
@@ -121,7 +128,7 @@
         }
     },
     /**
-     * Same forwarding as DEBUG, targeting the warn methods of Log.
+     * Same forwarding as DEBUG, targeting the warn methods of Log. Ranked above INFO.
      */
     WARN {
 
@@ -172,7 +179,8 @@
         }
     },
     /**
-     * Same forwarding as DEBUG, targeting the error methods of Log.
+     * Same forwarding as DEBUG, targeting the error methods of Log. Most severe level; it is
+     * declared last and must stay last.
      */
     ERROR {
 
@@ -224,8 +232,80 @@
     };
 
     /**
+     * Tells whether this level is at least as severe as the given threshold, so a caller holding
+     * a configured threshold can decide whether a level passes it. Severity follows declaration
+     * order, from DEBUG up to ERROR.
+     */
+    public boolean isAtLeast(Level threshold) {
+        return compareTo(threshold) >= 0;
+    }
+
+    /**
+     * Tells whether this level is strictly more severe than the given one.
+     */
+    public boolean isMoreSevereThan(Level other) {
+        return compareTo(other) > 0;
+    }
+
+    /**
+     * Returns the next more severe level, or this level when it is already ERROR.
+     */
+    public Level escalate() {
+        Level[] levels = values();
+        int next = ordinal() + 1;
+        return next < levels.length ? levels[next] : this;
+    }
+
+    /**
+     * Returns the next less severe level, or this level when it is already DEBUG.
+     */
+    public Level relax() {
+        int previous = ordinal() - 1;
+        return previous >= 0 ? values()[previous] : this;
+    }
+
+    /**
+     * Returns the more severe of the two levels.
+     */
+    public static Level mostSevere(Level a, Level b) {
+        return a.compareTo(b) >= 0 ? a : b;
+    }
+
+    /**
+     * Returns the least severe level that the given Log reports as enabled, checking from DEBUG
+     * upwards, or null when the Log has every level switched off.
+     */
+    public static Level threshold(Log log) {
+        for (Level level : values()) {
+            if (level.isEnabled(log)) {
+                return level;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a level name as it appears in configuration, ignoring case and surrounding white
+     * space, so " warn " and "Warn" both give WARN. A null or unknown name raises
+     * IllegalArgumentException naming the rejected text.
+     */
+    public static Level parse(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("level name must not be null");
+        }
+        String key = name.trim().toUpperCase(Locale.ROOT);
+        for (Level level : values()) {
+            if (level.name().equals(key)) {
+                return level;
+            }
+        }
+        throw new IllegalArgumentException("unknown level: " + name);
+    }
+
+    /**
      * Every constant must implement each of these, so adding an overload here forces all four
-     * constants to supply it, and a new level needs the full set.
+     * constants to supply it, and a new level needs the full set and must be declared at its
+     * place in severity order.
      */
     abstract boolean isEnabled(Log log);
 
